The sale tests check saved data only in part. After an edit only the invoice total and number are compared, so a stale or duplicated detail line passes. The credit sale never checks the saved instalment count or days. Both should be verified.

After the edited sale is accepted, the test reads only imp_total and numero from ventas.tbl_facturacion. The comment concludes that the same number means the invoice is updated in place, but that does not follow: deleting the invoice and inserting another with the same number gives the same result. The detail table is not read at all, so an edit that raises the total to 600 and leaves the old quantity in ventas.tbl_detfacturacion goes unnoticed. The credit check has a similar hole: its query fetches k.nro_cuotas, yet the assertions only touch columns 0, 1 and 3.

I read the detail line together with the invoice in both places. A left join matters here. With an inner join, a stray second invoice without a line would drop out of the result, and the row count of 1 would become weaker than it is today. With the left join that invoice still yields a row, and a duplicated line yields a second one, so the existing count assertion covers both cases. If the only invoice has no line, the quantity is null and the comparison throws, which still fails the test.

Take an edit to 4 days that stores a total of 600 but keeps 3 in cantidad. The present lines get one row with 600 and the same number, and pass. The new lines compare 4 with 3 and fail. Likewise, a credit sale that creates two instalment rows but stores 1 in nro_cuotas passes today, because only the count of 2 is asserted. The new lines expect 2 from nro_cuotas as well, and a quantity of 2 for the 300 total.

For the in-place claim I also compare id_facturacion with the first column of t, which should hold the id read after registration; that column order has to be checked against the earlier query. I read nro_cuotas through Number, as the instalment count already is, so its integer type does not matter. The quantity is cast to BigDecimal, which is probably how the column comes back. All the existing assertions stay. If the form really replaces the invoice row on edit, the id assertion will expose it, and that contradicts what the test already claims.

@@ -129,11 +129,16 @@
         pulsar((AbstractButton) campo(e, "btnAceptar"));
         aviso("Yes");
         assertEquals("El proceso ha sido efectuado con exito", aviso("OK"));
-        ListTableModel m = bd("select imp_total, numero from ventas.tbl_facturacion where id_cliente = ?", c);
+        // The left join keeps an invoice without lines in the result, so the row count still sees it.
+        ListTableModel m = bd("select f.imp_total, f.numero, f.id_facturacion, d.cantidad from ventas.tbl_facturacion f"
+                + " left join ventas.tbl_detfacturacion d on d.id_facturacion = f.id_facturacion where f.id_cliente = ?", c);
         assertEquals(1, m.getRowCount());
         assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) m.getValueAt(0, 0)));
-        // There is still one invoice with the same number, so the edit updated it in place.
+        // There is still one invoice with the same number and id, so the edit updated it in place.
         assertEquals(t.getValueAt(0, 5), m.getValueAt(0, 1));
+        assertEquals(t.getValueAt(0, 0), m.getValueAt(0, 2));
+        // Its only line takes the 4 days.
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) m.getValueAt(0, 3)));
 
         esperar(() -> campo(f, "tblFac") != lista && filas(f, "tblGrid") == 1); // la lista se vuelve a leer al cerrar
         clic(f, "tblGrid", 0);
@@ -169,11 +174,15 @@
         pulsar(boton(cr, "Aceptar"));
         assertEquals("El proceso ha sido efectuado con exito", aviso("OK"));
         ListTableModel t = bd("select f.imp_total, f.pendiente, k.nro_cuotas, (select count(*) from ventas.tbl_cuotaventa q where"
-                + " q.id_credito = k.id_credito) from ventas.tbl_facturacion f join ventas.tbl_creditoventa k on k.id_facturacion"
+                + " q.id_credito = k.id_credito), d.cantidad from ventas.tbl_facturacion f join ventas.tbl_creditoventa k on"
+                + " k.id_facturacion = f.id_facturacion left join ventas.tbl_detfacturacion d on d.id_facturacion"
                 + " = f.id_facturacion where f.id_cliente = ? and f.id_tipoventa = 2", c);
         assertEquals(1, t.getRowCount());
         // 150.00 × 2 days = 300. The invoice stays pending, and two instalment rows exist.
         assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) t.getValueAt(0, 0)));
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) t.getValueAt(0, 4)));
+        // The credit itself records the two instalments too.
+        assertEquals(2L, ((Number) t.getValueAt(0, 2)).longValue());
         assertEquals(true, t.getValueAt(0, 1));
         // The count is read through Number, so the check does not depend on the integer type the
         // database returns.
